An order tells its readers what it costs only through raw pieces: a flag, a price text and a score text. Each screen has to know which text the flag selects and strip currency signs and separators itself before it can compare or add anything. An order should say whether it is settled in score or money, give the matching total text, and give that total and the coupon reduction as exact numbers. Text that is not plainly one amount must yield no number rather than a guess. Existing getters, setters and field names stay as they are.

The class stores the cost of an order in four loosely related fields: scoreTF, orderTotalPriceDesc, score and couponMoneyDesc. The comment on scoreTF says that the flag and the score are independent, and the comment on the price text says that any arithmetic needs parsing by the caller. Both are accurate, and together they describe the gap: the object holds everything needed to answer "what does this order cost?", yet it never answers.

The rule joining those fields lives outside the class. OrderDetailsActivity tests getScoreTF()==0 and has one text built from the total price and another built from the score. That makes 0 the money value, and I read everything else as score. A second reader of the same object has to rediscover that rule, and nothing in the field's type or name helps.

The number is the harder half. Take scoreTF at 0 and orderTotalPriceDesc at "¥1,280.00". Today getOrderTotalPriceDesc() returns exactly that string, and handing it to a BigDecimal constructor throws NumberFormatException because of the sign and the comma. With the new methods, paidInScore() is false, totalDesc() returns the same string, and totalAmount() returns 1280.00.

For an order settled in score, say scoreTF at 1 and score at "500积分", a caller today has to look at the flag, pick getScore() and cut off the unit. Afterwards paidInScore() is true, totalDesc() gives "500积分" and totalAmount() gives 500. If orderTotalPriceDesc is filled on the same order it plays no part, which matters because the fields can be set independently.

I put this in the bean because the answer depends on nothing but its own fields. A helper class would need the whole object passed in and would leave the flag's meaning away from the flag. Changing the price or score field to a numeric type is worse: the values probably arrive from a server response that is mapped onto these names, and the screens use the text as it stands. So the stored fields, their types and their accessors remain untouched, and the answers are computed on demand.

The simplest parser would pull the first run of digits out of whatever text it receives. I reject that because these are description strings. A coupon text such as "满100减20" would come out as 100, which is the spending threshold and not the reduction, and a score of "1.2万" would come out as 1.2, four orders of magnitude too small. A wrong amount that looks right is more harmful than no amount at all.

Instead the whole text must match a known shape: an optional label ending in a colon, an optional currency sign where money is expected, one number, and an optional unit. Anything else gives null, and the caller still has the text to show. Both examples above therefore yield null. The label part may not contain digits, so a number hidden in a label also fails the match instead of being skipped in silence.

Money and score get separate patterns because their units differ. The character 分 after a score is a point, whereas after a price it would mean a hundredth of a yuan. With one shared pattern a price of "50分" would read as 50. With separate ones it is null as money, and "50分" as a score is 50.

The coupon needs its own pattern for a different reason: a reduction is often written with a minus sign, before or after the currency sign. couponAmount() accepts "-¥20.00" and "¥-20.00" and returns 20.00 for both, since the method promises how much is taken off and not a signed adjustment. A total with a minus is not something I want to interpret, so totalAmount() returns null for "-5.00".

Grouping commas are accepted only in groups of three. "1,280" is 1280, while "12,34" is null, because that could be a decimal comma or a typing slip and I have no basis for choosing. I write the digit class as an explicit 0 to 9 range, so the match does not vary with how a regex engine treats other digit characters, and every captured string is one that BigDecimal accepts once the commas are gone.

BigDecimal is the right result type here. These are prices, and a double would bring rounding into sums that people compare to the cent. The scale follows the text, so "¥0.00" gives 0.00 and not null, and a free order stays distinguishable from an unreadable one. Callers should compare with compareTo, since equals also looks at scale.

An order that nobody has filled keeps its present defaults. scoreTF reads 0, so it counts as a money order, totalDesc() returns the null price text, and totalAmount() and couponAmount() return null. I do not try to tell an unset flag from an explicit 0, because a primitive int cannot carry that difference. The methods deliberately avoid get and is prefixes, so a mapper that works from bean accessors does not mistake them for stored properties, and the constants are static and hence not part of an order's state.

Two comments stop being true and have to change with this. The class header says only java.util.List is imported, and the price comment leaves all parsing to the caller. The header should also mention that some methods now derive answers, while its statement that getters return stored values as they are continues to hold.

A test should pin the selection by giving one order both a price and a score and switching scoreTF between 0 and 1. It should cover each accepted shape: bare number, currency sign, grouping, unit, label, and both minus positions for the coupon. The refusals matter just as much: "满100减20", "1.2万", "12,34", an empty string and null all have to give null without an exception. Last, it should check that reading the derived values leaves what the plain getters return unchanged.

@@ -1,16 +1,50 @@
 /*
  * Holds one order's data as flat fields plus two lists. Product entries are typed as
  * CourseOrder.ProductInfoModel and log entries as MallOrderDetails.OrderLogListBean; both are
- * nested types of classes in this same package, since only java.util.List is imported. Every
+ * nested types of classes in this same package, since the only imports are java.* types. Every
  * getter returns the stored value as is, and every setter overwrites it without checks, so the
  * object is only as complete as whoever filled it. The int fields read 0 until set, and the String
  * and List fields read null.
+ *
+ * The methods without a get or set prefix store nothing. They work out from the fields what the
+ * order costs: whether it is settled in score or money, which text states the total, and what the
+ * total and the coupon amount to as numbers. The prefix is left off on purpose, so that code which
+ * maps getters to stored properties does not pick them up.
  */
 package com.norvabex.com.bean.respones;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetails {
+    /**
+     * Value of scoreTF for an order settled in money; any other value means score.
+     */
+    public static final int SCORE_TF_MONEY = 0;
+
+    /**
+     * Optional leading label such as "合计：". It may not contain digits, so that a number in the
+     * label makes the text unreadable instead of being skipped.
+     */
+    private static final String LABEL = "\\s*(?:[^0-9:：]*[:：])?\\s*";
+    /**
+     * One unsigned number, either plain or with commas between groups of three digits.
+     */
+    private static final String AMOUNT =
+            "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)";
+
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile(LABEL + "[¥￥]?\\s*" + AMOUNT + "\\s*元?\\s*");
+    /**
+     * Like MONEY_TEXT, but a minus sign may stand before or after the currency sign.
+     */
+    private static final Pattern COUPON_TEXT =
+            Pattern.compile(LABEL + "(?:-?\\s*[¥￥]?|[¥￥]\\s*-)\\s*" + AMOUNT + "\\s*元?\\s*");
+    private static final Pattern SCORE_TEXT =
+            Pattern.compile(LABEL + AMOUNT + "\\s*(?:积分|分)?\\s*");
+
     private String defaultPic;
     private String title;
     private String couponMoneyDesc;
@@ -31,11 +65,13 @@
     private String payTime;
     /**
      * An int flag alongside a String score; the two fields are independent, so score may be set
-     * whatever value scoreTF holds.
+     * whatever value scoreTF holds. The flag decides which of score and orderTotalPriceDesc is the
+     * total of the order; see paidInScore().
      */
     private int scoreTF;
     /**
-     * Price text and score are kept as Strings, so any arithmetic needs parsing by the caller.
+     * Price text and score are kept as Strings, exactly as they were set. For arithmetic use
+     * totalAmount(), which reads whichever of the two applies to this order.
      */
     private String orderTotalPriceDesc;
     private String score;
@@ -72,6 +108,15 @@
         this.couponMoneyDesc = couponMoneyDesc;
     }
 
+    /**
+     * How much the coupon takes off, never negative even if the text carries a minus sign.
+     *
+     * @return the amount, or null if the coupon text is missing or is not plainly one amount
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(COUPON_TEXT, couponMoneyDesc);
+    }
+
     public int getSupportBook() {
         return supportBook;
     }
@@ -136,6 +181,14 @@
         this.scoreTF = scoreTF;
     }
 
+    /**
+     * Whether the order is settled in score instead of money. An order whose scoreTF was never set
+     * counts as a money order.
+     */
+    public boolean paidInScore() {
+        return scoreTF != SCORE_TF_MONEY;
+    }
+
     public String getOrderTotalPriceDesc() {
         return orderTotalPriceDesc;
     }
@@ -152,6 +205,24 @@
         this.score = score;
     }
 
+    /**
+     * The text that states the total of this order: the score if it is settled in score, the total
+     * price otherwise. The text is returned as stored and may be null.
+     */
+    public String totalDesc() {
+        return paidInScore() ? score : orderTotalPriceDesc;
+    }
+
+    /**
+     * The total of this order as a number, in score or in money as paidInScore() tells. The scale
+     * follows the text, so compare results with compareTo.
+     *
+     * @return the total, or null if its text is missing or is not plainly one amount
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(paidInScore() ? SCORE_TEXT : MONEY_TEXT, totalDesc());
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -183,4 +254,19 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Reads the single amount in a text. The whole text has to fit the pattern, so wording such as
+     * "满100减20" or "1.2万" gives null and not a misleading number.
+     */
+    private static BigDecimal parseAmount(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
